The title-bar base screen fails unhelpfully when a screen misuses it. If a screen touches the bar or its content before super.onCreate has run, it dies with a bare NullPointerException, or is handed a null menu that only breaks later in the screen's own code. When setContentLayout gets a layout that cannot be loaded, nothing it adds says which screen or layout was involved. Failures should name the screen, the call and the layout. Early calls, including the menu getters, should fail at once with IllegalStateException; layout failures should keep their present exception types. Correct screens must behave as today.

Every public method here leans on fields that onCreate fills through findViewById. Until that has happened, title, root, content and both menus are null. A screen that puts its own setup ahead of super.onCreate therefore hits a NullPointerException inside the base class, on a line such as title.setText(text). That points at the base class, while the actual mistake is the order of calls in the screen.

The getters are worse, because they do not fail at all. getLeftMenu simply returns leftMenu, so an early caller receives null, and the crash comes when it chains setOnClickListener onto the result. Several screens in the program chain exactly like that on both the left and the right menu, so this is the form the mistake would most naturally take. The trace then ends in the screen, with nothing about the bar not being built yet.

The second gap is setContentLayout. It clears content and hands the id straight to the inflater. If the id is wrong, or the XML holds something that cannot be built, the inflater's own exception escapes. What that exception says varies by platform version, and it has no reason to know which screen asked. With many screens sharing this one method, the screen and the layout are the first two things I want to read.

For the ordering mistake I want one private check, requireCreated, called first in each of the seven public instance methods that touch these views. It tests content, because onCreate assigns that field after the other views, so a non-null content means the earlier lookups have run too. IllegalStateException is the fitting type, since the argument is fine and the moment is wrong. The alternative of quietly ignoring early calls, or remembering them and replaying them later, would hide the mistake or turn a simple base class into a queue. Ignoring is not even possible for the getters, which have to return something.

Take a screen that calls setTitle("x") before super.onCreate. At present title is null and setText throws a NullPointerException. With the check, the message is the screen's class name followed by ": setTitle is called before super.onCreate has built the title bar". For getLeftMenu in the same position, the present result is null and the new one is the same kind of message with getLeftMenu in it. That is a difference a caller could notice: code that probed an early getter for null would now get an exception. I find that acceptable, because a null menu is of no use to a screen that wants to set a listener. I use getClass().getName() because the class at run time is the concrete screen, which is the one to fix.

For the layout I catch only the two failures that describe loading it: InflateException and Resources.NotFoundException. Each is rethrown as its own type, so a handler that catches either one still works, and the first exception stays as the cause so its trace is kept. Wrapping both in a single type would be shorter but would break that. NotFoundException gets its cause through initCause, since its constructor with a cause arrived only in a later platform version, and I cannot tell from here which minimum this app supports. Anything else the inflater may throw passes through untouched.

The message needs the layout's name, and looking it up can itself fail for an invalid id. With an id of 0, inflating throws NotFoundException today with only the platform's text. Under the new code getResourceName(0) throws as well, so the message falls back to hexadecimal: the class name, " cannot show layout #0x0: ", then the platform's text. If someone passes a string resource by mistake, the lookup succeeds and the full resource name shows the wrong type straight away, which is more useful than a number.

The order inside setContentLayout stays as it is: content is emptied first and then filled. A failed load still leaves the area empty, as it does now. Keeping the previous layout in place on failure would be a separate decision about behaviour, and I do not want it mixed into clearer reporting. For a screen that calls super.onCreate first and passes a good layout, the check passes and the same calls run with the same arguments.

Tests should pin both sides. Each of the seven methods, called on a fresh instance before onCreate, should throw IllegalStateException whose message holds the class name and the method's name. setContentLayout(0) after onCreate should throw NotFoundException with a non-null cause and "#0x0" in the message, and a layout naming an unknown view class should throw InflateException that carries the layout's resource name. One ordinary screen should still show its layout, title and menus.

@@ -1,8 +1,10 @@
 package com.welvilin.pig;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,14 +37,48 @@
     }
 
     /**
-     * Puts the screen's layout under the title bar.
+     * Stops a call that comes before onCreate has built the title bar, with the screen and the
+     * call in the message. A screen has to call super.onCreate before it uses the bar.
+     */
+    private void requireCreated(String call) {
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + call
+                    + " is called before super.onCreate has built the title bar");
+        }
+    }
+
+    /**
+     * Puts the screen's layout under the title bar. When the layout cannot be loaded, the
+     * inflater's exception is thrown again as the same type, with the screen and the layout in
+     * its message.
      */
     public void setContentLayout(int layoutResID) {
+        requireCreated("setContentLayout");
         content.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, content, true);
+        try {
+            getLayoutInflater().inflate(layoutResID, content, true);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailure(layoutResID, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailure(layoutResID, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String layoutFailure(int layoutResID, RuntimeException e) {
+        String layout;
+        try {
+            layout = getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException unknownId) {
+            layout = "#0x" + Integer.toHexString(layoutResID);
+        }
+        return getClass().getName() + " cannot show layout " + layout + ": " + e.getMessage();
     }
 
     public void setTitle(String text) {
+        requireCreated("setTitle");
         title.setText(text);
     }
 
@@ -51,6 +87,7 @@
      * texts turn white so that they stay readable.
      */
     public void setContent_color(int color) {
+        requireCreated("setContent_color");
         root.setBackgroundColor(color);
         int textColor = isDark(color) ? Color.WHITE : Color.parseColor("#333333");
         leftMenu.setTextColor(textColor);
@@ -63,14 +100,17 @@
     }
 
     public View getLeftMenu() {
+        requireCreated("getLeftMenu");
         return leftMenu;
     }
 
     public TextView getRightMenu() {
+        requireCreated("getRightMenu");
         return rightMenu;
     }
 
     public void hidebtn_right() {
+        requireCreated("hidebtn_right");
         rightMenu.setVisibility(View.GONE);
     }
 
@@ -78,6 +118,7 @@
      * Hides the whole title bar, for screens that draw their own.
      */
     public void hideTitleView() {
+        requireCreated("hideTitleView");
         titleBar.setVisibility(View.GONE);
     }
 }
